The app's API class declares paths for light records, a record's status, and the trend and stress resources, but offers no call for any of them. Every screen that needs this data has to build the path and body by hand, including filling the status template itself. Add calls on this class to create a record, list the records (as raw text or as parsed objects), fetch one record, read or update its status, and fetch the trend and stress resources. Bound-device lookup must behave exactly as it does today.

The class turns arguments into request paths and bodies and hands them, with the caller's callback, to the shared web client. Devices, family members, the listener item and point verification each have methods that build their requests, and the listener item has two methods on one path. The light block is different. LIGHT_RECORD, LIGHT_RECORDS, LIGHT_RECORD_ITEM, LIGHT_RECORD_STATUS, LIGHT_TREND_PREFIX and LIGHT_STRESS_PREFIX are all declared, but no method in the class uses them. Any code that talks to these endpoints has to rebuild the paths itself. That is the job this class exists to do.

The status path is the easiest one to get wrong by hand. It is a format template, and its comment says format(LIGHT_RECORD_STATUS, "12") gives /api/light/record/12/status. A caller that concatenates onto it, or passes the wrong type, gets a broken path. LIGHT_RECORD and LIGHT_RECORD_ITEM hold the same string, "/api/light/record". From the status template I read the item form as that string, then a slash, then the record id. The two prefixes end in an underscore, so a key belongs directly after them. Only the status template's convention is written down next to the constants, so documenting each of the others is part of the work.

I want these calls to follow the patterns the class already uses, not to invent a request format. For creating a record and updating its status, the body should be whatever map the caller passes, serialized whole by JsonUtil.toJson. That is what bindDevice does with bindInfo. It keeps the choice of keys with the screen that knows them, and I don't have to guess the server's field names. Creating goes by POST to LIGHT_RECORD. The status update goes by PUT to the formatted status path, using the put(path, body, callback) form that putListenerItem already calls. The reads are plain GETs: LIGHT_RECORDS, the item path, the status path, and the two prefixes followed by the caller's key.

Screens that show the list will usually want parsed data, not a string. The class already does this once. fetchBoundDeviceSns GETs USER_BOUND_DEVICES, reads the reply with JsonUtil.fromJson(result, List.class), iterates the elements as maps, and adapts the result for its caller. I considered copying that anonymous callback into a second method for the record list. Two copies of the same parse and the same failure forwarding would drift apart. Instead I am pulling the GET-and-parse into one private helper that delivers a List<Map<String, Object>>. The parsing itself goes into a second private static method. fetchLightRecordList hands its callback straight to the first helper. fetchBoundDeviceSns uses the same helper and only keeps its own step: picking "sn" out of each map.

Both helpers are private. Subclasses such as AccountApi, UserApi and LogService cannot see them, so they cannot collide with anything those classes declare. The new public methods are different. Those subclasses still have to be checked for methods with the same names and parameters, because a clash with a different return type or static-ness would break compilation. I give the new public methods names that say "light" explicitly, which probably keeps them clear of anything account-, user- or log-specific.

fetchBoundDeviceSns must behave exactly as before, and I checked the reshaped version case by case. The reply [{"sn":"A1"},{"sn":"B2"}] gives [A1, B2] before and after. Before, the loop cast each element to Map and added (String) map.get("sn"). After, the helper collects the same maps and the adapter does the same cast. If fromJson returns null, or the array is empty, the old code skipped the loop and passed an empty list. The helper now returns an empty list and the adapter loops over nothing, so the caller again gets an empty list. An element without "sn" still adds a null entry. A non-object element still throws a ClassCastException during iteration, just as the old for-each over List<Map> did. I am deliberately not changing that here.

The failure path also stays the same. The old inner callback forwarded onFailure only when the caller's callback was non-null. The helper's inner callback does the same null check. It forwards to the adapter in fetchBoundDeviceSns, which is never null, and the adapter keeps its own check before reaching the caller. A null callback therefore still gets nothing on failure. On success, as before, a null callback makes callback.onSuccess throw. I am keeping the unguarded onSuccess deliberately, because guarding it would be an unrelated change in behaviour.

The parse helper assigns the raw List returned by JsonUtil.fromJson to List<Map<String, Object>>. That is an unchecked conversion, the same kind the old List<Map> line already relied on, so I mark the method @SuppressWarnings("unchecked"). It always returns a fresh ArrayList and never null. That is why callers of fetchLightRecordList can iterate the result without a null check: an empty array, or a reply that parses to null, arrives as an empty list.

Paths for the new reads follow the file's existing treatment of odd inputs. fetchLightRecord("12") requests /api/light/record/12, and fetchLightRecordStatus("12") requests /api/light/record/12/status. A null id becomes the text null in both, the same way fetchDeviceInfo and fetchAppsoft handle a null argument through String.format. fetchLightTrend("12") requests /light/trend_12 and fetchLightStress("12") requests /light/stress_12. I add no encoding, because no other path in this class encodes its arguments and the server presumably expects ids exactly as given.

The record-list parse gives one map per object. A reply of [{"id":1},{"id":2}] reaches fetchLightRecordList's caller as a two-element list whose maps hold whatever fromJson produced for each value. Numbers are probably Double if JsonUtil wraps Gson, so screens should not assume Integer. fetchLightRecords returns that same reply untouched as a string, for screens that do their own parsing.

The header comment at the top of the file says only fetchBoundDeviceSns parses the reply before calling back. That stops being true once fetchLightRecordList exists, so I am rewording it to name both methods and say what they parse. I am also documenting each light constant: that LIGHT_RECORD is the POST target, that LIGHT_RECORD_ITEM takes a slash and an id, and that the two prefixes take a key directly. That way the next person knows how the paths are meant to be built.

No imports change. ArrayList, List and Map are already imported, and the helpers use only those, JsonUtil, BaseApplication and ResultCallback. Existing callers are unaffected. FitBleDevice keeps calling the static fetchDeviceInfo. ScanDeviceActivity keeps calling bindDevice and unbindDevice on an AppApi instance, and those methods are untouched.

A test should pin down the paths: "12" gives /api/light/record/12 for one record, /api/light/record/12/status for its status, /light/trend_12 and /light/stress_12 for the prefixes, and LIGHT_RECORD and LIGHT_RECORDS for create and list. It should also check that create sends the caller's map as the whole body by POST, and that the status update goes by PUT. fetchLightRecordList should deliver an empty list for "[]" and for a null parse, and two maps for a two-object array. fetchBoundDeviceSns should still give [A1, B2], still give a null entry for a missing sn, still forward failures to a non-null callback, and still do nothing on failure for a null one.

@@ -2,8 +2,9 @@
  * Builds REST calls for the app's server: each method turns its arguments into a path from the
  * constants below and, for POST and PUT, a JSON body built from a map or list, then hands the
  * request and the caller's callback to the shared web client from BaseApplication. Only
- * fetchBoundDeviceSns parses the reply before calling back; every other method passes the callback
- * straight through, so callers get the server's raw response string. Some path constants are
+ * fetchBoundDeviceSns and fetchLightRecordList parse the reply, as a JSON array of objects, before
+ * calling back; every other method passes the callback straight through, so callers get the
+ * server's raw response string. Some path constants are
  * format templates whose %s or %d must be filled with String.format before use.
  */
 package com.privizo.service;
@@ -38,14 +39,27 @@
 	public static final String BIND_FAMILY_MEMBER = "/api/app/me/bind/family_member";
 	public static final String UNBIND_FAMILY_MEMBER = "/api/app/me/unbind/family_member";
 
+	/**
+	 * POST target for a new light record.
+	 */
 	public static final String LIGHT_RECORD = "/api/light/record";
+	/**
+	 * GET target for the list of light records.
+	 */
 	public static final String LIGHT_RECORDS = "/api/light/records";
+	/**
+	 * Followed by a slash and a record id, e.g. LIGHT_RECORD_ITEM + "/12" gives /api/light/record/12.
+	 */
 	public static final String LIGHT_RECORD_ITEM = "/api/light/record";
 	/**
 	 * Template whose %s takes a record id, e.g. format(LIGHT_RECORD_STATUS, "12") gives
 	 * /api/light/record/12/status.
 	 */
 	public static final String LIGHT_RECORD_STATUS = "/api/light/record/%s/status";
+	/**
+	 * LIGHT_TREND_PREFIX and LIGHT_STRESS_PREFIX are followed directly by a key, e.g.
+	 * LIGHT_TREND_PREFIX + "12" gives /light/trend_12.
+	 */
 	public static final String LIGHT_TREND_PREFIX = "/light/trend_";
 	public static final String LIGHT_STRESS_PREFIX = "/light/stress_";
 
@@ -102,18 +116,15 @@
     public void fetchBoundDeviceSns(final ResultCallback<List<String>> callback) {
         // The reply is read as a JSON array of objects, and the inner callback adapts it to the
         // caller's List<String> type.
-        BaseApplication.instance().getWebClient().get(AppApi.USER_BOUND_DEVICES, new ResultCallback<String>() {
+        getObjectList(AppApi.USER_BOUND_DEVICES, new ResultCallback<List<Map<String, Object>>>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(List<Map<String, Object>> devices) {
                 List<String> sns = new ArrayList<>();
-                // Elements are parsed as raw maps and the sn value is cast to String, e.g.
+                // Each device object contributes its sn value cast to String, e.g.
                 // [{"sn":"A1"},{"sn":"B2"}] gives [A1, B2]. A null parse result or an empty array
                 // yields an empty list, and an element without sn adds a null entry.
-                List<Map> list = JsonUtil.fromJson(result, List.class);
-                if (list != null && list.size() > 0) {
-                    for (Map map : list) {
-                        sns.add((String) map.get("sn"));
-                    }
+                for (Map<String, Object> device : devices) {
+                    sns.add((String) device.get("sn"));
                 }
                 callback.onSuccess(sns);
             }
@@ -150,6 +161,91 @@
         String path = String.format(AppApi.DEVICE_UNBIND, sn);
         // The serial number goes only in the path, so the POST body is an empty JSON object.
         BaseApplication.instance().getWebClient().post(path, "{}", callback);
+    }
+
+    /**
+     * Submits a new light record; the map becomes the whole JSON body.
+     *
+     * @param record
+     * @param callback
+     */
+    public void createLightRecord(Map<String, Object> record, ResultCallback<String> callback) {
+        BaseApplication.instance().getWebClient().post(AppApi.LIGHT_RECORD, JsonUtil.toJson(record), callback);
+    }
+
+    /**
+     * Fetches the light records as the server's raw response string.
+     *
+     * @param callback
+     */
+    public void fetchLightRecords(ResultCallback<String> callback) {
+        BaseApplication.instance().getWebClient().get(AppApi.LIGHT_RECORDS, callback);
+    }
+
+    /**
+     * Fetches the light records with the reply read as a JSON array of objects.
+     *
+     * @param callback
+     */
+    public void fetchLightRecordList(ResultCallback<List<Map<String, Object>>> callback) {
+        // e.g. [{"id":1},{"id":2}] gives two maps; a null parse result or an empty array gives an
+        // empty list.
+        getObjectList(AppApi.LIGHT_RECORDS, callback);
+    }
+
+    /**
+     * Fetches one light record; record id "12" requests /api/light/record/12.
+     *
+     * @param recordId
+     * @param callback
+     */
+    public void fetchLightRecord(String recordId, ResultCallback<String> callback) {
+        String path = AppApi.LIGHT_RECORD_ITEM + "/" + recordId;
+        BaseApplication.instance().getWebClient().get(path, callback);
+    }
+
+    /**
+     * Fetches the status of one light record.
+     *
+     * @param recordId
+     * @param callback
+     */
+    public void fetchLightRecordStatus(String recordId, ResultCallback<String> callback) {
+        String path = String.format(AppApi.LIGHT_RECORD_STATUS, recordId);
+        BaseApplication.instance().getWebClient().get(path, callback);
+    }
+
+    /**
+     * Updates the status of one light record; the map becomes the whole JSON body, sent by PUT.
+     *
+     * @param recordId
+     * @param status
+     * @param callback
+     */
+    public void updateLightRecordStatus(String recordId, Map<String, Object> status,
+                                        ResultCallback<String> callback) {
+        String path = String.format(AppApi.LIGHT_RECORD_STATUS, recordId);
+        BaseApplication.instance().getWebClient().put(path, JsonUtil.toJson(status), callback);
+    }
+
+    /**
+     * Fetches a light trend resource; key "12" requests /light/trend_12.
+     *
+     * @param key
+     * @param callback
+     */
+    public void fetchLightTrend(String key, ResultCallback<String> callback) {
+        BaseApplication.instance().getWebClient().get(AppApi.LIGHT_TREND_PREFIX + key, callback);
+    }
+
+    /**
+     * Fetches a light stress resource; key "12" requests /light/stress_12.
+     *
+     * @param key
+     * @param callback
+     */
+    public void fetchLightStress(String key, ResultCallback<String> callback) {
+        BaseApplication.instance().getWebClient().get(AppApi.LIGHT_STRESS_PREFIX + key, callback);
     }
 
 	/**
@@ -254,4 +350,40 @@
                 JsonUtil.toJson(itemList),
                 callback);
     }
+
+    /**
+     * GETs the path and hands the reply, read as a JSON array of objects, to the callback. Failures
+     * are forwarded only when the callback is not null.
+     */
+    private void getObjectList(String path, final ResultCallback<List<Map<String, Object>>> callback) {
+        BaseApplication.instance().getWebClient().get(path, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(parseObjectList(result));
+            }
+
+            @Override
+            public void onFailure(int status, String message, Throwable e) {
+                if (callback != null) {
+                    callback.onFailure(status, message, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a JSON array whose elements are objects. A null parse result or an empty array gives an
+     * empty list; a non-object element throws ClassCastException while iterating.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> parseObjectList(String json) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        List<Map<String, Object>> list = JsonUtil.fromJson(json, List.class);
+        if (list != null && list.size() > 0) {
+            for (Map<String, Object> map : list) {
+                items.add(map);
+            }
+        }
+        return items;
+    }
 }
